The rule tests for the event-log library stop at a single happy example per rule. Serialization is checked with one set of ordinary values, and only through JSON. The filter visitor's refusal of empty logic is checked under just one of its four flag combinations. Converter round trips cover one importance and no bounds. The repository check covers only a missing or mistyped date.

Widen these tests so that boundary values, longer and nested logic, every visitor configuration and every mistyped system property are pinned down. Every check that exists today should stay.

This test class records the promises the event log's jobs make about the library's public classes. Each promise is pinned by one example. That is enough to notice a total breakage, but not a change at the edges. I want each test to reach the cases the jobs actually rely on, without loosening any existing assertion.

Serialization comes first. The current test builds a LinkedHashMap from a list of nineteen values, one per supported type. It writes the serialized list to JSON with an ObjectMapper, reads it back, and compares. Every value is small and unremarkable: 1, 2L, 3.5, the byte 6, an instant at 7 milliseconds. Nothing probes whether the extremes of a type survive. A Long.MAX_VALUE, a Float.MAX_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE are exactly where a text-based encoding can lose precision or overflow on the way back. So can an instant with nanosecond digits, a duration with a fractional second, a negative BigDecimal, or a string with a newline and quotes. The JSON hop is what makes these risky, because the serialized property goes through a textual form and back.

I am splitting the building and the JSON hop into two small private helpers. One, toProperties, turns a list of values into the p0, p1, … map exactly as the current lambda does. The other, throughJson, performs the write-then-read with a fresh ObjectMapper and the same TypeReference. It returns whatever EventSerializer.deserialize returns. I declare that return type as Object so the helper makes no assumption about the deserializer's exact signature. It only feeds assertEquals, which compares by equals anyway.

With those helpers, the existing test keeps its nineteen values and its JSON comparison, and also gains a direct serialize/deserialize round trip. The direct path is what in-process callers use. A regression that only shows without JSON, for example an object that survives as a live instance but not as its code, would otherwise go unnoticed.

A new test then runs the boundary set through JSON. Its values are Integer.MIN_VALUE, Long.MAX_VALUE, -0.25, Short.MIN_VALUE, Float.MAX_VALUE, a two-line string with embedded quotes, Byte.MIN_VALUE and false. It continues with the instant 2026-01-01T10:00:00.123456789Z, Duration.ofSeconds(1, 999_999_999), new BigDecimal("-0.001"), EventLevel.INFO, and the bare EventPath.ROOT and EventOperations.ROOT, which have no appended id. It ends with EventType.EVENT and EventImportance.LOW. Today, apart from EventLevel.INFO, none of these is exercised. Afterwards, a lost nanosecond in the instant or a float that comes back as a double will fail the comparison. For example, property p1 is expected to come back as the Long 9223372036854775807, and p8 as the instant with all nine fractional digits.

The mixed List.of passed straight into toProperties(List<Object>) still infers as List<Object> from the parameter type, just as the original local variable did. The short, byte and float constants box to Short, Byte and Float, as the cast literals do now.

The filter visitor is next. The flags test shows two things. With the first flag false, a three-operand or becomes a left-nested pair: or(or(eq(a, 1), eq(b, 2)), and(...)). With the second flag false, a range becomes and(gte(e, 5), lte(e, 6)) as its own nested node, even in n-ary mode. What it does not show is the left fold for more than three operands, or that a single-operand group is unwrapped when it sits inside another group. The unwrapping is checked only at the top level, in the empty-logic test.

I add a test with a four-operand and. Under (true, true) it must read and(eq(a, 1), eq(b, 2), eq(c, 3), eq(d, 4)). Under (false, true) it must read and(and(and(eq(a, 1), eq(b, 2)), eq(c, 3)), eq(d, 4)). The same test builds an or whose two operands are single-member groups: an and around eq(a, 1) and an or around the range. Under both n-ary settings with ranges kept, the result must be or(eq(a, 1), between(e, 5, 6)). With ranges expanded, it must be or(eq(a, 1), and(gte(e, 5), lte(e, 6))). That follows the nesting the existing (true, false) expectation already shows.

The empty-logic test builds only a CommonFilterVisitor(true, true). The refusal of empty and and or, and the unwrapping of a single operand, are claims about the logic nodes and should not depend on the flags. Yet a visitor that took the pairwise path could easily reach a different code branch for zero or one operand. I wrap the body in two loops over true and false, so all four combinations are checked. I also add a case where the empty or sits inside a non-empty and. Refusing an empty group only at the top would still let a malformed nested filter slip into a query. The loop variables are effectively final within each iteration, so the lambdas capturing visitor compile as they do now.

For the converter, the test already checks the clamping of Instant.MIN and Instant.MAX to the G5 bounds, and the reading of LocalDateTime.MIN and MAX. It never checks that the bounds themselves round trip. An instant exactly at MIN_G5_INSTANT or MAX_G5_INSTANT is a value the jobs can legitimately store. If convertFromNoSql treated the stored bound as a sentinel and rewrote it, that would go unnoticed. I add both round trips.

Importance is checked only for HIGH. I add LOW, because an enum mapped through a number can easily have one value right and another off by one. Duration is checked only at 5 milliseconds. I add Duration.ZERO to 0L and 0L back to Duration.ZERO, since zero is a natural place for a "no value" shortcut to creep in. The existing assertions, including the two refusals of LocalDate, stay untouched after the new lines.

The repository test builds properties with _Id, _Type, _Name and _Importance. It checks that registering fails without _Date and fails with _Date as the string "2026-01-01". It stops there, so a mistyped _Type or _Importance is never shown to be refused. After the existing two checks, I give _Date a proper Instant. Then, for each of the four other system keys, I copy the map into a new LinkedHashMap, replace that key's value with the string "text", and expect IllegalArgumentException from register. Each copy holds exactly one wrong entry, so a failure points at the key that was accepted when it should not have been. Building a fresh Event per key keeps the cases independent. The InMemoryNoSqlStore-backed repository is the same one the test already constructs.

The schema test stays as it is. Its promises about one document and zero counts are already stated there, and I see nothing at its edges that the jobs depend on beyond that.

No imports change. TypeReference, ObjectMapper, Instant, Duration, BigDecimal, LinkedHashMap and List are all already imported. Duration.ZERO, Instant.parse and the boxed-type constants come from libraries the file already uses. Nothing outside the test class is touched, and no existing assertion is weakened or removed. The existing tests only gain further checks alongside what they assert now.

@@ -51,18 +51,37 @@
 			IEventsFilterExpression.equals("a", 1), IEventsFilterExpression.equals("b", 2),
 			new EventsFilterAnd(new EventsFilterNotEquals("c", 3), IEventsFilterExpression.equals("d", 4), new EventsFilterRange("e", 5, 6)));
 
+	private static Map<String, Object> toProperties(List<Object> values) {
+		Map<String, Object> properties = new LinkedHashMap<>();
+		values.forEach(value -> properties.put("p" + properties.size(), value));
+		return properties;
+	}
+
+	private static Object throughJson(Map<String, Object> properties) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String json = mapper.writeValueAsString(EventSerializer.serialize(properties));
+		return EventSerializer.deserialize(mapper.readValue(json, new TypeReference<List<EventSerializedProperty>>() {}));
+	}
+
 	@Test
 	void everySupportedTypeSurvivesSerializationToJson() throws Exception {
-		Map<String, Object> properties = new LinkedHashMap<>();
-		List<Object> values = List.of(1, 2L, 3.5, (short) 4, 5.5f, "s", (byte) 6, true, Instant.ofEpochMilli(7), Duration.ofNanos(8),
-				UUID.randomUUID(), new BigDecimal("1.5E+3"), new EventId(ByteString.wrap(new byte[] {9})), EventName.QUERY, EventLevel.INFO,
-				EventPath.ROOT.append(new EventId(ByteString.wrap(new byte[] {10}))), EventType.END_OPERATION,
-				EventOperations.ROOT.append(new OperationContextId()), EventImportance.HIGH);
-		values.forEach(value -> properties.put("p" + properties.size(), value));
+		Map<String, Object> properties = toProperties(List.of(1, 2L, 3.5, (short) 4, 5.5f, "s", (byte) 6, true, Instant.ofEpochMilli(7),
+				Duration.ofNanos(8), UUID.randomUUID(), new BigDecimal("1.5E+3"), new EventId(ByteString.wrap(new byte[] {9})), EventName.QUERY,
+				EventLevel.INFO, EventPath.ROOT.append(new EventId(ByteString.wrap(new byte[] {10}))), EventType.END_OPERATION,
+				EventOperations.ROOT.append(new OperationContextId()), EventImportance.HIGH));
 
-		ObjectMapper mapper = new ObjectMapper();
-		String json = mapper.writeValueAsString(EventSerializer.serialize(properties));
-		assertEquals(properties, EventSerializer.deserialize(mapper.readValue(json, new TypeReference<List<EventSerializedProperty>>() {})));
+		assertEquals(properties, throughJson(properties));
+		assertEquals(properties, EventSerializer.deserialize(EventSerializer.serialize(properties)));
+	}
+
+	@Test
+	void boundaryValuesSurviveSerializationToJson() throws Exception {
+		Map<String, Object> properties = toProperties(List.of(Integer.MIN_VALUE, Long.MAX_VALUE, -0.25, Short.MIN_VALUE, Float.MAX_VALUE,
+				"line one\nline \"two\"", Byte.MIN_VALUE, false, Instant.parse("2026-01-01T10:00:00.123456789Z"),
+				Duration.ofSeconds(1, 999_999_999), new BigDecimal("-0.001"), EventLevel.INFO, EventPath.ROOT, EventType.EVENT,
+				EventOperations.ROOT, EventImportance.LOW));
+
+		assertEquals(properties, throughJson(properties));
 	}
 
 	@Test
@@ -84,12 +103,33 @@
 	}
 
 	@Test
+	void longerLogicFoldsFromTheLeftAndNestedSingleOperandsAreNotWrapped() {
+		IEventsFilterExpression four = new EventsFilterAnd(IEventsFilterExpression.equals("a", 1), IEventsFilterExpression.equals("b", 2),
+				IEventsFilterExpression.equals("c", 3), IEventsFilterExpression.equals("d", 4));
+		assertEquals("and(eq(a, 1), eq(b, 2), eq(c, 3), eq(d, 4))", four.accept(new CommonFilterVisitor(true, true)).toString());
+		assertEquals("and(and(and(eq(a, 1), eq(b, 2)), eq(c, 3)), eq(d, 4))", four.accept(new CommonFilterVisitor(false, true)).toString());
+
+		IEventsFilterExpression nested = new EventsFilterOr(new EventsFilterAnd(IEventsFilterExpression.equals("a", 1)),
+				new EventsFilterOr(new EventsFilterRange("e", 5, 6)));
+		assertEquals("or(eq(a, 1), between(e, 5, 6))", nested.accept(new CommonFilterVisitor(true, true)).toString());
+		assertEquals("or(eq(a, 1), between(e, 5, 6))", nested.accept(new CommonFilterVisitor(false, true)).toString());
+		assertEquals("or(eq(a, 1), and(gte(e, 5), lte(e, 6)))", nested.accept(new CommonFilterVisitor(true, false)).toString());
+		assertEquals("or(eq(a, 1), and(gte(e, 5), lte(e, 6)))", nested.accept(new CommonFilterVisitor(false, false)).toString());
+	}
+
+	@Test
 	void emptyLogicIsRefusedAndOneOperandIsNotWrapped() {
-		CommonFilterVisitor visitor = new CommonFilterVisitor(true, true);
-		assertThrows(IllegalArgumentException.class, () -> new EventsFilterAnd().accept(visitor));
-		assertThrows(IllegalArgumentException.class, () -> new EventsFilterOr().accept(visitor));
-		assertEquals("eq(a, 1)", new EventsFilterAnd(IEventsFilterExpression.equals("a", 1)).accept(visitor).toString());
-		assertEquals("eq(a, 1)", new EventsFilterOr(IEventsFilterExpression.equals("a", 1)).accept(visitor).toString());
+		for (boolean nary : new boolean[] {true, false}) {
+			for (boolean between : new boolean[] {true, false}) {
+				CommonFilterVisitor visitor = new CommonFilterVisitor(nary, between);
+				assertThrows(IllegalArgumentException.class, () -> new EventsFilterAnd().accept(visitor));
+				assertThrows(IllegalArgumentException.class, () -> new EventsFilterOr().accept(visitor));
+				assertThrows(IllegalArgumentException.class,
+						() -> new EventsFilterAnd(IEventsFilterExpression.equals("a", 1), new EventsFilterOr()).accept(visitor));
+				assertEquals("eq(a, 1)", new EventsFilterAnd(IEventsFilterExpression.equals("a", 1)).accept(visitor).toString());
+				assertEquals("eq(a, 1)", new EventsFilterOr(IEventsFilterExpression.equals("a", 1)).accept(visitor).toString());
+			}
+		}
 	}
 
 	@Test
@@ -102,11 +142,18 @@
 		assertEquals(ValuesConverter.convertToNoSql(G5DateTimeConstraints.MAX_G5_INSTANT), ValuesConverter.convertMaxValueToNoSql(Instant.MAX));
 		assertEquals(G5DateTimeConstraints.MIN_G5_INSTANT, ValuesConverter.convertMinValueFromNoSql("_Date", LocalDateTime.MIN));
 		assertEquals(G5DateTimeConstraints.MAX_G5_INSTANT, ValuesConverter.convertMaxValueFromNoSql("_Date", LocalDateTime.MAX));
+		assertEquals(G5DateTimeConstraints.MIN_G5_INSTANT,
+				ValuesConverter.convertFromNoSql("_Date", ValuesConverter.convertToNoSql(G5DateTimeConstraints.MIN_G5_INSTANT)));
+		assertEquals(G5DateTimeConstraints.MAX_G5_INSTANT,
+				ValuesConverter.convertFromNoSql("_Date", ValuesConverter.convertToNoSql(G5DateTimeConstraints.MAX_G5_INSTANT)));
 
 		assertEquals(BigDecimal.ONE, ValuesConverter.convertToNoSql(EventType.EVENT));
 		assertEquals(EventImportance.HIGH, ValuesConverter.convertFromNoSql("_Importance", ValuesConverter.convertToNoSql(EventImportance.HIGH)));
+		assertEquals(EventImportance.LOW, ValuesConverter.convertFromNoSql("_Importance", ValuesConverter.convertToNoSql(EventImportance.LOW)));
 		assertEquals(5L, ValuesConverter.convertToNoSql(Duration.ofMillis(5)));
 		assertEquals(Duration.ofMillis(5), ValuesConverter.convertFromNoSql("_Duration", 5L));
+		assertEquals(0L, ValuesConverter.convertToNoSql(Duration.ZERO));
+		assertEquals(Duration.ZERO, ValuesConverter.convertFromNoSql("_Duration", 0L));
 		assertEquals(5L, ValuesConverter.convertFromNoSql("_Num", 5L));
 		assertThrows(IllegalArgumentException.class, () -> ValuesConverter.convertToNoSql(LocalDate.of(2026, 1, 1)));
 		assertThrows(IllegalArgumentException.class, () -> ValuesConverter.convertFromNoSql("p", LocalDate.of(2026, 1, 1)));
@@ -120,6 +167,13 @@
 		assertThrows(IllegalArgumentException.class, () -> repository.register(new Event(properties)));
 		properties.put("_Date", "2026-01-01");
 		assertThrows(IllegalArgumentException.class, () -> repository.register(new Event(properties)));
+
+		properties.put("_Date", Instant.parse("2026-01-01T10:00:00Z"));
+		for (String key : List.of("_Id", "_Type", "_Name", "_Importance")) {
+			Map<String, Object> mistyped = new LinkedHashMap<>(properties);
+			mistyped.put(key, "text");
+			assertThrows(IllegalArgumentException.class, () -> repository.register(new Event(mistyped)));
+		}
 	}
 
 	@Test
